Anyone signing up for several events has to type the same name and phone number into this form every time, because the form always opens empty. Once a sign-up has gone through, the screen should remember the name and phone that the server accepted and fill them in the next time it opens. The user can still change them. Contact details that failed to sign up should not be remembered, so a rejected number is not offered again. This removes repeated typing on a phone keyboard for the most common use of the screen.

Today the screen fills only the event details from the intent: title, address and the formatted date. The two inputs, et_name and et_phone, start blank. The submit listener reads and trims them, asks for the phone first and then the name, and only then shows the progress dialog and calls NetWorkApi.signup. Nothing keeps those values. The handler's onSuccess finishes the activity when resultCode is 0, so the next time the screen opens for another event both fields are empty again.

I want the last contact details the server accepted to survive across launches. The natural home for two short strings on Android is a private SharedPreferences file. It needs nothing beyond the platform API, plus imports for Context and SharedPreferences. I keep the file name and the two keys in private constants so that the read and the write cannot drift apart. This is a new, local store. It touches nothing the server sees, and the request still carries exactly the id, name and phone it does now.

The write belongs in the one branch that means success: resultCode equals 0, before the toast and finish(). I considered saving as soon as the user taps the button, which would also remember values when the network fails. But then a number the server rejects through errmsg would be offered again, and so would a half-typed name after a failed attempt. Saving only on code 0 means the stored pair is always one that worked. The anonymous JsonHttpResponseHandler needs the trimmed values, so I declare username and phone as final. They are never reassigned, so this changes nothing else, and the code stays valid where anonymous classes may capture only final locals. The write is a small saveContact method using apply(), so it does not block the main thread before the screen closes.

The read goes into initializeContentViews, right after the time is set. I read each key with a null default and use TextUtils.isEmpty, the check the listener already relies on. Each field is set only when something was stored. I also move the cursor to the end with setSelection, so a user who wants to correct the value does not start typing at position zero. Prefilling happens before any click can occur, so the validation in the listener sees the restored values exactly as if they had been typed. If a user clears a restored field, the existing prompts still appear in the same order: phone first, then name.

Take a first launch with nothing stored. Both getString calls return null, neither field is touched, and the screen behaves exactly as today. Suppose the user then enters " Li " and "13800138000" and the server answers with resultCode 0. The listener trims the name to "Li", "Li" and "13800138000" are written, and the toast shows before finish(). On the next launch for any event, et_name shows "Li" and et_phone shows "13800138000", with the cursor after the last character. If the server had instead answered with a non-zero code, the errmsg toast would show as now and nothing would be written, so the next launch would show the older pair or empty fields.

A reply without resultCode, and both onFailure overloads, still only dismiss the dialog. They do not touch the store, so failures never overwrite a good pair. A JSONException raised by getInt happens before the save, so a malformed reply writes nothing either. The stored values are per app install, not per event, which is what I want: the person signing up is the same whoever runs the event.

Callers are unaffected. The info screen still builds its intent with the same extras, and the test still starts the activity the same way. One thing a test should account for is that the prefs file persists between cases. A test that expects blank fields ought to clear it first. A new case should pin down three things: the fields are prefilled after a resultCode 0 reply, nothing is stored after a non-zero code, and restored fields pass straight through validation into the request.

The header comment describes the form as using what the user types and never mentions remembering anything. I extend it with a sentence about the prefill and about saving only on success, so it stays accurate. The comment in onSuccess about code 0 gains a note that this is where the details are kept.

@@ -3,10 +3,13 @@
  * with the name and phone the user types. The submit listener checks both inputs, opens a progress
  * dialog and calls NetWorkApi.signup. Each overridden callback of its handler dismisses that
  * dialog, and the screen closes only when the server reports resultCode 0. The launching intent is
- * expected to carry the extras title, address, date and id.
+ * expected to carry the extras title, address, date and id. The name and phone of the last
+ * sign-up the server accepted are kept in private preferences and filled in when the screen opens.
  */
 package com.gartanix.vinohobby.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class SignUpActivity extends BaseActivity{
+    private static final String PREFS_SIGNUP = "signup_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.tv_title)
@@ -63,11 +70,24 @@
         // formats it for display.
         tv_time.setText(DateUtils.getTimestampString(StringUtils.str2date(getIntent().getStringExtra("date"))));
 
+        // Restore the contact details of the last accepted sign-up; the user may still edit them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGNUP, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if(!TextUtils.isEmpty(savedName)){
+            et_name.setText(savedName);
+            et_name.setSelection(savedName.length());
+        }
+        if(!TextUtils.isEmpty(savedPhone)){
+            et_phone.setText(savedPhone);
+            et_phone.setSelection(savedPhone.length());
+        }
+
         tv_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String username=et_name.getText().toString().trim();
-                String phone=et_phone.getText().toString().trim();
+               final String username=et_name.getText().toString().trim();
+                final String phone=et_phone.getText().toString().trim();
                 // The phone is checked before the name, so with both fields blank only the phone
                 // prompt appears; either blank field returns before the dialog opens.
                 if(TextUtils.isEmpty(phone)){
@@ -93,8 +113,10 @@
                         if(response.has("resultCode")){
                             try {
                                 // Only code 0 counts as success; any other code shows the server's
-                                // errmsg and keeps the form.
+                                // errmsg and keeps the form. Only an accepted name and phone are
+                                // remembered for the next sign-up.
                                 if (response.getInt("resultCode") == 0){
+                                    saveContact(username, phone);
                                     T.showShort(SignUpActivity.this,"报名成功");
                                     finish();
                                 }else{
@@ -130,4 +152,11 @@
         });
 
     }
+
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(PREFS_SIGNUP, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
 }
